The face-check tests leave the most common liveness path untested: a user who has not granted the camera yet is asked for it and says yes. Every liveness test either grants the camera up front or denies it. The denial case also does not confirm that the request asks for the camera alone, or that a refused check never configures the SDK. A missing callback is only tried on the success path. The verification test never checks that each run yields exactly one result or that each run releases its login. These paths need coverage.

Today the liveness tests reach the SDK by one route only. `livenessCheckReportsTheOutcomeAfterTheCameraPermission` and `livenessCheckWithoutACallbackRunsToItsEnd` both call `grantPermissions(Manifest.permission.CAMERA)` on the application shadow before starting, so `FaceDetectHelper.startFaceVerify` finds the permission already held. The only test that makes the helper actually ask is `livenessCheckWithoutTokenOrWithTheCameraDeniedFails`, and it answers with a denial. The flow where the helper asks, the user grants, and the check goes on is the one a first-time driver hits, and no test covers it. A regression that dropped the continuation after `onRequestPermissionsResult`, or that started the SDK before the answer arrived, would pass every test here.

The denial test answers the request by hand. It reads `getLastRequestedPermission()` from the activity shadow and passes its `requestCode` and `requestedPermissions` back with a one-element `PERMISSION_DENIED` array. It never checks what was requested. If the helper began asking for more than CAMERA, the single-element result array would no longer match, and the test would still look at nothing but the two fail strings and the toast. A grant test needs the same answering code, so I want a small helper method that answers the pending request the way the system would, and that first asserts the request names exactly CAMERA. Both the denial test and the new tests will use it. I use `assertArrayEquals` against a one-element CAMERA array for that, which needs a new static import. A `assertTrue` that a request exists comes first, so a missing request fails with a clear message instead of a NullPointerException on `asked.requestCode`.

Granting has one subtlety. Passing `PERMISSION_GRANTED` to `onRequestPermissionsResult` only tells the activity what the user chose. The application shadow still reports the permission as not held. The helper probably checks the permission again, or the SDK setup might. So when the answer is a grant, the helper method also calls `grantPermissions(CAMERA)` on the application shadow before delivering the result, the same way the system would have updated the grant by then. A denial leaves the application shadow untouched, as it does today.

The new grant test clears nothing extra, because setup already removes the stored CAMERA entry from `PermissionManager2`'s preferences and no test before it grants the camera on this application. I set `detectCode` to 1000 and `detectMessage` to "SUCCESS" and start with "biz-5". After idling, before any answer, two things must hold. `told` is still empty, and the SDK has not been configured with "biz-5". I express the second as `lastConfig` being either null or carrying a different token. The singleton may still hold a configuration from another test, so asserting null outright would be wrong.

After the grant and another idle, `lastConfig.bizToken` must be "biz-5". The test then goes on to a second check with `detectCode` 3000 and "LIVENESS_FAILURE" and token "biz-6". The camera is now held, so no new request may be made. I capture the last request object before the second start and `assertSame` it afterwards, which works because the shadow hands back the same stored request until another one is made. The expected list is then "pre 1000", "finish 1000 SUCCESS", "pre 1000", "finish 3000 LIVENESS_FAILURE". That is the same shape the existing pre-granted test asserts, including its documented rule that the pre-finish report stays 1000. The only difference is that the first permission came through the request.

Concretely, today nothing exercises "biz-5" at all. With the new test, the grant path would have to produce `told` equal to the two "pre 1000"/"finish" pairs and `lastConfig.bizToken` equal to "biz-6" at the end. If the helper forgot to resume after a grant, `told` would stay empty and the first `assertEquals` on "biz-5" would fail.

I do not repeat the host assertion from the pre-granted test. That test already pins the configured host, and the grant path should not change it. The point here is the token and the ordering around the permission answer.

The second new test extends the null-callback coverage to failures. `livenessCheckWithoutACallbackRunsToItsEnd` shows only that a null callback survives the success path. The failure paths are where code is most likely to call `onFail` on the callback without looking. So I start with a null token and a null callback, then "biz-7" with a null callback, and answer the CAMERA request with a denial. Neither start may throw. The denial must still show the toast whose text is `describePermission(CAMERA)` from the `PermissionManager`, exactly as the existing denial test expects. `lastConfig` must be the very object it was before the calls, since neither check may reach the SDK.

That same `assertSame` on `lastConfig` sharpens the existing denial test too. At present it checks the two fail strings and the toast. A bug that reported "fail 2" but had already configured the SDK with "biz-3" would go unnoticed. Capturing the configuration before the two starts and asserting it is unchanged afterwards closes that gap. The existing assertions on `told` and the toast stay as they are. Only the hand-written answering block gives way to the shared helper method, and its explanatory comment moves into that method's Javadoc.

In the verification test the loop comment says one result model is expected per run, but nothing checks the count. If a run reported both `onError` and a result, or a success and then a stray failure, `results.get(0)` and `results.get(1)` could point at the wrong entries and the test could still pass by accident. I add an `assertEquals` of 2 on `results.size()`, with a message, before the first `get`.

The release check has a similar blind spot. `loggedIn` is asserted null only after the second, failing run. A success that kept the login held would be hidden, because the failing run that follows might overwrite or clear it. I put an `assertNull` on `sdk.loggedIn` inside the loop right after each `idle()`, with a message naming whether the run succeeded or failed. I keep the existing final assertion and its comment, which stay true, so no check goes away.

I considered a test for what happens on a second check after a denial, since the setup comment says the stored CAMERA answer decides whether a fresh request is made. Whether a remembered denial fails at once, asks again or shows a rationale is not something these lines settle, so I leave that alone rather than guess a contract. I also leave the login-without-sign test as it is.

Two comments become incomplete and need mending. The file's header describes the liveness tests as scripting the outcome through `detectCode` and `detectMessage`. It should also say that they answer the camera request, when one is made, as the system would. The setup comment says the denial test relies on a fresh permission request. Now every test that answers a request relies on it, so that sentence is widened. Nothing in production code or in any shared name changes. All the additions are test methods, one helper method on the test class, and two static imports.

@@ -2,15 +2,18 @@
  * Drives the face checks from the app's main screen under Robolectric. Setup agrees to privacy,
  * launches the start activity, routes to the main activity and builds it, then clears any stored
  * camera permission answer. Liveness tests call FaceDetectHelper.startFaceVerify and script the
- * outcome through the SDK singleton's detectCode and detectMessage. Verification tests run
+ * outcome through the SDK singleton's detectCode and detectMessage; when the check asks for the
+ * camera, they answer that request as the system would. Verification tests run
  * FaceVerifyManager.init and call startVerify from its login listener. Every outcome is collected
  * in call order and checked after idling the main looper, so posted work has run.
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +61,8 @@
         // The main screen is built from the Intent the splash actually started, so it carries
         // whatever the router put into it.
         activity = Robolectric.buildActivity(NewMapActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
-        // Removing the stored CAMERA entry starts each test with no remembered answer; the denial
-        // test relies on a fresh permission request being made.
+        // Removing the stored CAMERA entry starts each test with no remembered answer; the tests
+        // that answer a CAMERA request rely on a fresh permission request being made.
         PermissionManager2.getInstance().preferences.edit().remove(Manifest.permission.CAMERA).apply();
     }
 
@@ -85,6 +88,22 @@
                 told.add("finish " + result.getCode() + " " + result.getMessage());
             }
         };
+    }
+
+    /**
+     * Answers the CAMERA request the check has just made, the way the system would: the shadow
+     * keeps the last request, so its code and permissions are passed back exactly. A grant is also
+     * given to the application first, so a later permission check sees the same answer.
+     */
+    void answerCameraRequest(int result) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertTrue("a CAMERA request was made", asked != null);
+        // The check asks for CAMERA alone; anything more would change what the user is prompted for.
+        assertArrayEquals(new String[] {Manifest.permission.CAMERA}, asked.requestedPermissions);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        }
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {result});
     }
 
     @Test
@@ -123,18 +142,58 @@
     }
 
     @Test
+    public void livenessCheckAsksForTheCameraAndRunsOnceItIsGranted() {
+        // CAMERA is not granted beforehand, so the check has to ask for it and may not start the
+        // SDK until the answer arrives.
+        MegLiveManager sdk = MegLiveManager.getInstance();
+        sdk.detectCode = 1000;
+        sdk.detectMessage = "SUCCESS";
+        FaceDetectHelper.startFaceVerify(activity, "biz-5", recorder());
+        idle();
+        assertTrue("nothing is reported before the answer", told.isEmpty());
+        assertFalse("the SDK waits for the answer", sdk.lastConfig != null && "biz-5".equals(sdk.lastConfig.bizToken));
+        answerCameraRequest(PackageManager.PERMISSION_GRANTED);
+        idle();
+        assertEquals("biz-5", sdk.lastConfig.bizToken);
+
+        // Once granted, the next check goes straight to the SDK: no second request is made, and a
+        // failed detection is reported like any other outcome.
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        sdk.detectCode = 3000;
+        sdk.detectMessage = "LIVENESS_FAILURE";
+        FaceDetectHelper.startFaceVerify(activity, "biz-6", recorder());
+        idle();
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
+        assertEquals("biz-6", sdk.lastConfig.bizToken);
+        assertEquals(List.of("pre 1000", "finish 1000 SUCCESS", "pre 1000", "finish 3000 LIVENESS_FAILURE"), told);
+    }
+
+    @Test
+    public void livenessCheckWithoutACallbackSurvivesAFailure() {
+        // With no callback, neither the missing token nor the denied camera may throw; the denial
+        // still shows its toast and the SDK is never configured.
+        Object configured = MegLiveManager.getInstance().lastConfig;
+        FaceDetectHelper.startFaceVerify(activity, null, null);
+        FaceDetectHelper.startFaceVerify(activity, "biz-7", null);
+        answerCameraRequest(PackageManager.PERMISSION_DENIED);
+        idle();
+        assertSame(configured, MegLiveManager.getInstance().lastConfig);
+        assertEquals(ServiceLocator.get(PermissionManager.class).describePermission(Manifest.permission.CAMERA),
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void livenessCheckWithoutTokenOrWithTheCameraDeniedFails() {
         // A null token fails at once with code 0. "biz-3" leads to a CAMERA request, which is
         // answered with a denial below and produces code 2.
+        // Neither check may reach the SDK, so whatever configuration it last received stays.
+        Object configured = MegLiveManager.getInstance().lastConfig;
         FaceDetectHelper.startFaceVerify(activity, null, recorder());
         FaceDetectHelper.startFaceVerify(activity, "biz-3", recorder());
-        // The shadow keeps the last request, so its code and permissions can be passed back
-        // exactly as the system would return them.
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED});
+        answerCameraRequest(PackageManager.PERMISSION_DENIED);
         idle();
         assertEquals(List.of("fail 0", "fail 2"), told);
+        assertSame(configured, MegLiveManager.getInstance().lastConfig);
         // The denial also shows a toast whose text is the permission manager's description of
         // CAMERA.
         assertEquals(ServiceLocator.get(PermissionManager.class).describePermission(Manifest.permission.CAMERA),
@@ -211,7 +270,11 @@
                 }
             });
             idle();
+            // Each run releases its login when verification ends, whichever way it went, so the
+            // next manager starts without one.
+            assertNull("released after the run that " + (succeeds ? "succeeded" : "failed"), sdk.loggedIn);
         }
+        assertEquals("one result per run", 2, results.size());
         // A success carries no code. The failure carries the order number from the config and the
         // code of the SDK's verifyError.
         assertTrue(results.get(0).success);
